Reports always take their channel from the UMENG_CHANNEL manifest meta-data entry. An app that keeps its channel under a different meta-data name cannot use it, and its reports carry no useful channel. Apps should be able to name the meta-data key at initialisation, while existing setups keep working unchanged.

Today init stores the Application and asks ChannelManager for the channel under CHANNEL_KEY, which is fixed to "UMENG_CHANNEL". The listener fills mChannel, and every later report sends that value. The key cannot be changed, so the channel lookup is tied to one naming scheme. An app whose manifest only has, say, a "CHANNEL" entry with value "store_a" probably gets nothing back from the lookup, and its init, load, show and lifecycle reports then carry no real channel.

I want to add a second init that takes the meta-data key, and have the existing init(Application) call it with CHANNEL_KEY. The application class calls init(app), and a test calls init(stranger) and expects "not_found". Both go through the old signature and keep exactly today's path. I could instead add a setter for the key that callers must use before init. But init is what reads the channel and sends the init report at once, so a key set later would not be used until init ran again, and a key set earlier is an easy ordering trap. Passing the key into init avoids both problems. The CHANNEL_KEY constant stays as the default, and its comment has to say so.

For edge cases, a null or empty key should not be passed on to ChannelManager. I use TextUtils.isEmpty, which the file already relies on, to fall back to CHANNEL_KEY in that case. That way init(app, null) behaves exactly like init(app). Everything after choosing the key stays the same. The listener still sets mChannel to the found value or to "not_found" and then calls reportInit, so a second call still sends another init report.

For examples: with a manifest holding only "CHANNEL" = "store_a", init(app) gives whatever the UMENG_CHANNEL lookup yields today, and init(app, "CHANNEL") gives mChannel "store_a". init(app, "") reads UMENG_CHANNEL just as init(app) does. A test should check that the two-argument form with an empty key matches the one-argument result. With the existing stranger application, that result is still "not_found".

@@ -38,7 +38,8 @@
 
 
     /**
-     * Manifest meta-data key whose value becomes the channel sent with each report.
+     * Default manifest meta-data key whose value becomes the channel sent with each report. Used
+     * by init(Application) and whenever init is given a null or empty key.
      */
     private final static String CHANNEL_KEY = "UMENG_CHANNEL";
     private Application mApplication;
@@ -63,10 +64,19 @@
     }
 
     public void init(Application application) {
+        init(application, CHANNEL_KEY);
+    }
+
+    /**
+     * Same as init(Application), but reads the channel from the given manifest meta-data key.
+     * A null or empty key falls back to CHANNEL_KEY.
+     */
+    public void init(Application application, String channelKey) {
         mApplication = application;
+        String key = TextUtils.isEmpty(channelKey) ? CHANNEL_KEY : channelKey;
         // The listener runs before getChannel returns, so the init report is already sent when
         // init returns. A second init call re-reads the channel and sends another init report.
-        ChannelManager.getInstance().getChannel(CHANNEL_KEY, mApplication, new ChannelListener() {
+        ChannelManager.getInstance().getChannel(key, mApplication, new ChannelListener() {
             @Override
             public void channelSuccess(String channel) {
                 mChannel = channel;
